When someone reads a daily log, the only hint about its comments is the notice that appears when there are none. If there are comments, nothing says how many, so the reader has to count the rows. Show the number of comments in the page title, reading 日志详情（3条评论） when there are three, and plain 日志详情 when there are none. The number should be right once the comments have loaded, and should follow each comment the user adds or deletes without reloading the page. The empty notice should keep appearing exactly as it does now.

Three success callbacks change `datas`: the one in `del` removes a row, the one in `getComments` replaces the list, and the one in `comment` appends the saved row. Each then runs the same check on `datas.size`, showing `empty_log_check` at zero and hiding it otherwise, and asks the adapter to redraw. So the screen already knows the size at every moment it changes, but only uses it as a yes or no. A log with one comment and a log with thirty leave the same trace outside the rows themselves.

The title is the natural place for the number. It needs no new view in the layout, and it probably stays in sight while the reader moves through the log, unlike a label placed beside the comment rows. The view is `title_text`, whose plain text 日志详情 is probably set when the screen is built. Writing the same words again for the zero case means the title returns to its plain form when the last comment goes, and no reader sees a bracketed zero next to the empty notice.

I could add a title line to each callback, but that would make three copies of a second rule on top of three copies of the first. Both rules depend on the same number and must change at the same moments, so I put them in one private method, `showCommentCount`, and have each callback call it where its size check stands now. The method reads `datas.size` once and sets both views from it, so the notice and the title cannot disagree. The cost is that the plain title wording now stands in this method as well as wherever it is first set. For one short literal I accept that.

I leave `adapter.notifyDataSetChanged()` in the callbacks. It concerns the rows, not the count, and it already follows the size check in `del` and `getComments`, so keeping it there preserves the order: list change, dependent views, then redraw. In `comment` the size check comes straight after the new row is added, and the call takes that same position.

Take a reply of `[]` to the load. The present lines make the empty notice visible and do nothing to the title. The new lines also make the notice visible and set the title to 日志详情, so the reader sees no difference. With a reply of three comments, the present lines only hide the notice; the new lines hide it and set the title to 日志详情（3条评论）. If the user then posts one more, `datas` holds four and the title reads 日志详情（4条评论）.

Deletion is the other direction. With a single comment, the title reads 日志详情（1条评论）; after a successful delete `datas` is empty, the notice returns and the title drops back to the plain form. If `datas.remove(item)` finds no equal row, the size does not change and neither does the title, which still matches the rows on display. The row adapter calls `fragment.del(item)`, and that call keeps its signature and its toast, so nothing has to change there.

The number describes the list held by this screen, not a total kept by the server. Before any of the three callbacks succeeds, the title keeps its plain text, because nothing calls the new method until then. If the load fails and the user then posts a comment, the title says one, just as the list shows one row. Comments written by other people appear in the count only when the list is fetched again. I think agreeing with the visible rows is the right rule, since a number that contradicted them would be worse than none.

One detail in the string matters: the template needs braces around `count`, because the Chinese characters after it are letters to Kotlin and would otherwise be read as part of the identifier. A test should pin down the title and the notice together after a load of zero and of three, after posting to a list of three, and after deleting the only comment. That last case guards against a stale number being left in the title.

@@ -275,15 +275,7 @@
                     override fun onSuccess(result: String) {
                         XToast.normal(result)
                         datas.remove(item)
-                        // The empty view is shown only when the last comment has just been
-                        // removed; otherwise it is hidden.
-                        if (datas.size == 0) {
-                            requireView().findViewById<TextView>(R.id.empty_log_check).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<TextView>(R.id.empty_log_check).visibility =
-                                View.GONE
-                        }
+                        showCommentCount()
                         adapter.notifyDataSetChanged()
                     }
 
@@ -313,15 +305,7 @@
                             LogComment::class.java
                         )
                     )
-                    // For example, a reply of `[]` leaves `datas` empty and shows the empty view,
-                    // while three entries hide it.
-                    if (datas.size == 0) {
-                        requireView().findViewById<TextView>(R.id.empty_log_check).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.empty_log_check).visibility =
-                            View.GONE
-                    }
+                    showCommentCount()
                     adapter.notifyDataSetChanged()
                 }
 
@@ -330,6 +314,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Brings the views that depend on the number of comments in line with `datas`. With no
+     * comments the empty view is shown and the title is plain; otherwise the empty view is hidden
+     * and the title carries the count, e.g. "日志详情（3条评论）".
+     */
+    private fun showCommentCount() {
+        val count = datas.size
+        val emptyView = requireView().findViewById<TextView>(R.id.empty_log_check)
+        val titleView = requireView().findViewById<TextView>(R.id.title_text)
+        if (count == 0) {
+            emptyView.visibility = View.VISIBLE
+            titleView.text = "日志详情"
+        } else {
+            emptyView.visibility = View.GONE
+            titleView.text = "日志详情（${count}条评论）"
+        }
     }
 
     /**
@@ -354,13 +356,7 @@
                     // The server's reply is deserialised as one `LogComment` and added at the end,
                     // so the new comment appears last.
                     datas.add(Ason.deserialize(result, LogComment::class.java))
-                    if (datas.size == 0) {
-                        requireView().findViewById<TextView>(R.id.empty_log_check).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<TextView>(R.id.empty_log_check).visibility =
-                            View.GONE
-                    }
+                    showCommentCount()
                     adapter.notifyDataSetChanged()
                 }
 
